The upgrade screen misreports the watch's firmware. When newer firmware is offered, the device-version field switches to the offered version before anything is installed. A finished upgrade is then aborted straight after it reports completion, which can replace the success message. The device-version field should show what the watch runs, with the offered version shown separately, and a completed upgrade should stay completed.

In UpgradeCheck two callbacks write to txtDeviceVerion. The queryDeviceVersion callback writes the version the watch reports. The onNewFirmwareVersion callback from checkFirmwareVersion writes the version on offer. The existing comment says plainly that whichever callback arrives last decides what the field shows. The offered version is only a candidate, because startFirmwareUpgrade has not yet been called. If the check answers after the query, the field claims the watch already runs firmware it has not received. If the upgrade later fails, the field goes on showing that version.

The second problem is in the listener. onUpgradeCompleted shows dfu_status_completed and then calls abortFirmwareUpgrade, which is the same call onError makes on failure. Aborting a transfer that has already finished is at best meaningless. The library probably answers it with onUpgradeAborted, and that handler writes dfu_status_aborted into txtYourfirmware. A successful upgrade could then read as aborted.

I want txtDeviceVerion to have one writer before the upgrade finishes, which is the device query. The offered version goes to tvlatestversion, which is probably the line meant for the latest available version, since its name suggests that. I also keep the offered version in the private bandFirmwareVersion field. It is declared already but never assigned. In onUpgradeCompleted I drop the abort and show the kept version in txtDeviceVerion, because at that point it really is installed. One alternative is to call queryDeviceVersion again on completion. After a firmware transfer the watch most likely reboots and disconnects, so that query would probably never get an answer. Using the version we already know is deterministic. I do not write it to shared preferences, because other code probably reads "DeviceFrimwareVersion" and may expect its current format.

For the edge cases, bandFirmwareVersion starts as null, so if onUpgradeCompleted ever fires without a prior offer, the device field is left alone. onError keeps its abort, since stopping a failed transfer is the right thing to do there. onLatestVersion still only logs. The comment above the first query and the comment in onUpgradeCompleted both become false, so both are rewritten. A test should pin down three things: after an offer arrives, txtDeviceVerion holds the queried value and tvlatestversion holds the offer. On completion, txtDeviceVerion holds the offer and abortFirmwareUpgrade is not called. On error, the abort still happens.

As an example, say the watch reports 12 and the check offers "1.2.5". Today txtDeviceVerion shows 12 and then "1.2.5" if the check answers second, or "1.2.5" and then 12 if it answers first. On completion the upgrade is aborted and may end showing the aborted text. With the change, txtDeviceVerion shows 12 and tvlatestversion shows "1.2.5" whatever the order. After onUpgradeCompleted, txtDeviceVerion shows "1.2.5" and txtYourfirmware keeps the completed text. If the upgrade instead ends in onError, txtDeviceVerion stays at 12.

@@ -92,8 +92,8 @@
         // The queries run only while the held device is connected.
         if (ForegroundService.mBleDevice != null && ForegroundService.mBleDevice.isConnected()) {
 
-            // Both this query and the firmware check write txtDeviceVerion, so whichever callback
-            // arrives last decides what it shows.
+            // Until an upgrade completes, this query is the only writer of txtDeviceVerion, so the
+            // field shows the version the device reports it runs.
             ForegroundService.mBleConnection.queryDeviceVersion(new CRPDeviceVersionCallback() {
                 @Override
                 public void onDeviceVersion(int version) {
@@ -107,7 +107,10 @@
                 @Override
                 public void onNewFirmwareVersion(CRPFirmwareVersionInfo crpFirmwareVersionInfo) {
                     String version = crpFirmwareVersionInfo.getVersion();
-                    updateTextView(activityMainBinding.txtDeviceVerion, version);
+                    // The offered version is not on the device yet: show it as the latest version
+                    // and keep it until onUpgradeCompleted confirms it was installed.
+                    bandFirmwareVersion = version;
+                    updateTextView(activityMainBinding.tvlatestversion, version);
                     Log.d("ContentValues", "onNewFirmwareVersion: " + version);
                     // The upgrade starts straight away with no confirmation step, and its progress
                     // comes back through mFirmwareUpgradeListener.
@@ -165,9 +168,11 @@
         public void onUpgradeCompleted() {
             Log.d("ContentValues", "onUpgradeCompleted");
             updateTextView(activityMainBinding.txtYourfirmware, getString(R.string.dfu_status_completed));
-            // After showing completion the listener also calls abortFirmwareUpgrade on the
-            // connection.
-            ForegroundService.mBleConnection.abortFirmwareUpgrade();
+            // The upgrade has finished, so it is not aborted; the version it installed becomes
+            // the one shown as running on the device.
+            if (bandFirmwareVersion != null) {
+                updateTextView(activityMainBinding.txtDeviceVerion, bandFirmwareVersion);
+            }
         }
 
         @Override
